The bind-phone screen lets someone request an SMS code for one number, then change the phone field to another number and press done. The screen then submits the new number together with a code that was sent to the old one. The server can only reject this, and the user gets no hint that the edited number is the cause.

The screen should remember which number it last sent a code to. It should refuse to submit a different number, with a clear message. It should forget that number if sending the code failed, and keep it across activity recreation.

Today the get-code branch of onClick reads the phone field, validates it and calls requestSmsCode(phone), then starts countDownTimer. Nothing records which number the code went to. The done branch reads the phone field again at click time. After the empty and format checks, and if the code is not empty, it passes that value and the code to bindPresenter.setMobileAndCode and then submit. The phone EditText stays enabled the whole time, because setupViews calls setEnabled(true) on it. So a user can request a code for 13800138000, notice a typo, change the field to 13900139000, type the received code 123456 and press done. Today that calls setMobileAndCode("13900139000", "123456") and submit. The code was issued for the first number, so the bind can only fail, and the failure message probably comes from the server side with no mention of the edited number.

The fix belongs on this screen because only this screen knows both numbers involved. I keep one String field, requestedPhone, holding the number of the most recent code request. The get-code branch sets it to the phone it is about to send for, right before requestSmsCode. The done branch gains a check between the format check and the code-present check. If a number has been remembered and it differs from the current field, the branch shows "手机号与接收验证码的号码不一致！" and goes no further. In the example above the user now sees that toast, and neither setMobileAndCode nor submit runs.

When requestedPhone is null, meaning no code has been requested on this screen, the done branch behaves exactly as now. I considered refusing to submit until a code has been requested here. That would break the case where a user already holds a valid code from an earlier visit, and it is a separate policy change from catching a mismatch. Keeping null as "no opinion" limits the new check to the mismatch case. For 13800138000 with code 123456, requested and submitted unchanged, the outcome is the same as today: both checks pass and submit runs.

Another approach the code suggests is the TextWatcher already on phoneEdit. I could cancel the countdown and reset the button whenever the number changes. That would let a user re-request endlessly by editing the field back and forth, and it weakens the countdown's purpose. I could also disable phoneEdit after a request, but then a mistyped number could not be corrected until the countdown ends. Checking at submit time is the least intrusive choice. It does not change when codes can be requested.

Failure handling needs care. onRequestError and onRequestFail both show errorInfo, cancel the countdown and set the button label back to "发验证码". After a failure no code was sent, so the remembered number should be forgotten. Otherwise a user who corrects the number after a failed send would be blocked on the mismatch for a code that never existed. I fold the three shared statements into one private helper that both callbacks call. The helper takes the phone the request was made for and clears requestedPhone only if it still equals that phone. Under the current button-label gate a newer request cannot start before the older one fails, but comparing keeps the helper correct if the two ever interleave. requestSmsCode's parameter becomes final so the anonymous listener can pass it on. Each callback keeps its own Logger line, so the log output is unchanged.

A successful reply still only logs through handleResult and leaves requestedPhone alone. The code was sent, so the number should stay remembered. A later successful request for a different number, made after the countdown ends, overwrites the field. From then on the newest number is the one that must match, which is correct because it is the code the user most likely just received.

Recreation is the other edge case. After a rotation onCreate runs again and requestedPhone would be null, which silently turns the check off. So onSaveInstanceState stores the field under a private key when it is set, and onCreate reads it back from savedInstanceState before bindViews and setupViews. Bundle.getString returns null for a missing key, so a recreation with no number saved still begins with no remembered number; a fresh start has no savedInstanceState at all and skips the read. I assume BaseActivity probably leaves onSaveInstanceState protected, as Activity declares it. That still has to be checked, because a public override there would require public here. The countdown itself is not restored. That is an existing gap I leave alone.

Several comments have to change to stay true. The note on the done branch lists the check order as empty, format, code present. It becomes empty, format, matching number, code present, and still at most one message per click. The comment inside requestSmsCode says the failure callbacks show the message and stop the countdown. It now also needs to say that they forget the remembered number, through the shared helper. The comment on the label reset moves onto the helper with the statement it explains. The get-code comment gains a note that the number is remembered before the request is queued.

Callers that open this screen start it with a plain Intent and no extras, and pass nothing in, so nothing changes for them. No request format or stored setting changes. The SmsCodeRequest and the updater calls get the same values as before whenever the check passes.

A test should pin down four things. First, requesting for one number and pressing done with another shows the mismatch toast and never calls submit. Second, requesting and submitting the same number still submits. Third, a failed request followed by a corrected number submits without the mismatch message. Fourth, after recreation with a saved requestedPhone, the mismatch check still applies.

@@ -54,10 +54,21 @@
     private UserInfoUpdater bindPresenter;
     private ResendCountDownTimer countDownTimer;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The number the most recent SMS code was requested for, or null if none has been requested
+     * on this screen (or the last request failed). The done button refuses any other number.
+     */
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myspace_bind_phone);
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
         bindViews();
         setupViews();
@@ -71,6 +82,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the number check on the done button still applies after recreation.
+        if (requestedPhone != null) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        }
     }
 
     private void bindViews() {
@@ -138,8 +158,9 @@
                 }
                 // Only these two labels allow a send. With any other text on the button, the click
                 // neither requests a code nor restarts the countdown. The request is queued before
-                // the countdown starts.
+                // the countdown starts. The number is remembered first so that done can check it.
                 if (getCodeText.equals("重新发送") || getCodeText.equals("发验证码")) {
+                    requestedPhone = phone;
                     requestSmsCode(phone);
                     countDownTimer.start();
                 }
@@ -147,13 +168,16 @@
 
             case R.id.done:
                 String code = codeEdit.getText().toString();
-                // The checks run in the order empty, format, code present, so one click shows at
-                // most one message. submit is called only after setMobileAndCode has stored both
-                // values.
+                // The checks run in the order empty, format, matching number, code present, so one
+                // click shows at most one message. The number must match the one the last code was
+                // requested for, if any. submit is called only after setMobileAndCode has stored
+                // both values.
                 if (phone == null || phone.isEmpty()) {
                     ToastUtils.show("手机号不能为空");
                 } else if (!Validator.isValidPhone(phone)) {
                     ToastUtils.show("手机号格式不正确！");
+                } else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    ToastUtils.show("手机号与接收验证码的号码不一致！");
                 } else if (!TextUtils.isEmpty(code)) {
                     bindPresenter.setMobileAndCode(phone, code);
                     bindPresenter.submit();
@@ -176,11 +200,27 @@
 
     }
 
-    private void requestSmsCode(String phone) {
+    /**
+     * Shared by both failure callbacks of requestSmsCode: shows the message, stops the countdown
+     * and resets the label to one of the two accepted values, which makes the get-code button able
+     * to send again straight away. The remembered number is forgotten only if it is still the one
+     * this request was made for, since no code reached it.
+     */
+    private void onSmsCodeRequestFailed(String phone, String errorInfo) {
+        ToastUtils.show(errorInfo);
+        countDownTimer.cancel();
+        getCodeButton.setText("发验证码");
+        if (phone.equals(requestedPhone)) {
+            requestedPhone = null;
+        }
+    }
+
+    private void requestSmsCode(final String phone) {
 
         SmsCodeRequest request = new SmsCodeRequest(phone);
         // A successful reply is only logged. onRequestFail and onRequestError both show the
-        // message they receive and stop the countdown, so a code can be asked for again.
+        // message they receive, stop the countdown and forget the remembered number through
+        // onSmsCodeRequestFailed, so a code can be asked for again.
         ObjectRequest<SmsCodeResult> codeobjectRequest = new ObjectRequest<SmsCodeResult>(request, SmsCodeResult.class, new RequestListener<SmsCodeResult>() {
             @Override
             public void onRequestSuccess(SmsCodeResult response) {
@@ -200,19 +240,13 @@
             @Override
             public void onRequestError(int errorCode, String errorInfo) {
                 Logger.log(logTag, "onRequestError " + "judgeMobile+" + "error" + errorCode);
-                ToastUtils.show(errorInfo);
-                countDownTimer.cancel();
-                // Resetting the label to one of the two accepted values makes the get-code button
-                // able to send again straight away.
-                getCodeButton.setText("发验证码");
+                onSmsCodeRequestFailed(phone, errorInfo);
             }
 
             @Override
             public void onRequestFail(int errorFlag, String errorInfo) {
                 Logger.log(logTag, "judgeMobile" + "+ onRequestFail fail code" + errorFlag);
-                ToastUtils.show(errorInfo);
-                countDownTimer.cancel();
-                getCodeButton.setText("发验证码");
+                onSmsCodeRequestFailed(phone, errorInfo);
             }
         }, BindPhoneActivity.this);
         // Volley policy of a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so a
